The listener bookkeeping in the theme context is clumsier than it needs to be. The list of listeners is untyped, so the notification loop walks it with an explicit iterator and casts each element. The "hand this listener the current text component settings" step is also written out separately in registration and in notification. Tidy this up without changing who gets notified, how often, or in what order.

Listeners are kept in a raw `List` backed by a raw `ArrayList`. `register` and `unregister` both take a `ThemeListener`, so nothing else can ever get into the list. Even so, `notifyListeners` uses an explicit `Iterator` loop and casts every element back with `(ThemeListener)iterator.next()`. The field's type does not carry what the code already guarantees, and the loop pays for that with boilerplate. On top of this, the call `listener.update(delegate.getTextComponentSettings())` appears twice: once in `register`, to bring a new listener in step, and once inside the loop, before each refresh. Both mean the same thing: give this listener the settings as they are right now. If that step ever changes, both copies have to be found and changed together.

I want the list typed as `List<ThemeListener>` with a diamond `ArrayList`. The notification loop then becomes a plain enhanced for loop with no cast, and the `java.util.Iterator` import goes away because nothing else uses it. The shared step moves into one private helper that takes a listener and pushes the freshly fetched text component settings to it. `register` calls it before adding the listener, and the loop calls it before `refresh`. `listeners.forEach(...)` would be shorter, but it changes how a listener that unregisters itself during `refresh` is handled. The enhanced for loop uses the same list iterator the current code uses, so that behaviour stays exactly as it is.

Ordering and counts must not move. In `register`, the update still happens before the add, so a listener is brought in step first and only then starts receiving events. In the loop, the helper still fetches settings from the delegate anew for each listener, and update still precedes refresh. The comment on that stays with the loop. The field's Javadoc currently opens with "A raw list", which stops being true, so it changes to just "A list". The rest of it, about having no duplicate check and one removal per `unregister`, still holds because the list remains an `ArrayList`. The public signatures stay the same, so the app context, which builds this object from an executor, a `TextComponentSettings` holder and the preferences bus, is unaffected.

Take a listener `a` registered twice and `b` registered once in between. The list is `[a, b, a]`. Today a "settings.preferences.textcomponents" event produces the calls a.update, a.refresh, b.update, b.refresh, a.update, a.refresh, with settings fetched three times. After the refactor, the same event yields exactly the same six calls in the same order. Calling `unregister(a)` afterwards leaves `[b, a]` in both versions, because `List.remove(Object)` is unchanged.

A test should register two listeners, fire the event, and check the interleaving: each listener gets update then refresh, in registration order. It should also register one listener twice and confirm it is notified twice, and confirm that `register` alone produces a single update with no refresh.

@@ -7,7 +7,6 @@
 package com.miratra.norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,10 +28,10 @@
   private final Executor executor;
   private final SettingsHolder delegate;
   /**
-   * A raw list with no duplicate check: a listener registered twice is notified twice, and one
+   * A list with no duplicate check: a listener registered twice is notified twice, and one
    * unregister call removes only one occurrence.
    */
-  private final List listeners = new ArrayList();
+  private final List<ThemeListener> listeners = new ArrayList<>();
 
   public ThemeContextImpl(Executor executor, SettingsHolder delegate, Preferences eventBus) {
     this.executor = executor;
@@ -65,7 +64,7 @@
   public void register(ThemeListener listener) {
     // The listener receives the current settings before it is added, so it starts in step without
     // waiting for the next event.
-    listener.update(delegate.getTextComponentSettings());
+    pushCurrentSettings(listener);
     listeners.add(listener);
   }
 
@@ -93,12 +92,14 @@
   }
 
   private void notifyListeners() {
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-      ThemeListener listener = (ThemeListener)iterator.next();
-
+    for (ThemeListener listener : listeners) {
       // Settings are fetched again for each listener, and update always precedes refresh.
-      listener.update(delegate.getTextComponentSettings());
+      pushCurrentSettings(listener);
       listener.refresh();
     }
   }
+
+  private void pushCurrentSettings(ThemeListener listener) {
+    listener.update(delegate.getTextComponentSettings());
+  }
 }
